The severe alert window always lists every unit's alerts. A screen that already knows which unit or units the user is looking at cannot narrow it down, so the user has to scroll past unrelated units to find the ones that matter. Callers should be able to pass an optional list of unit ids under the intent extra key "SEVERE_ALERT_UNIT_IDS".

When that list is given:
- only alerts for those units are listed;
- the window title names the units;
- if none of those units has a listable alert, the existing no-alerts message appears instead of an empty list.

Without the extra, nothing changes.

Today onCreate reads two serialized extras, "SEVERE_ALERT" and "SCH_CORE_DATA", and hands the alert list to renderAlertList. When the list is not empty, groupAlertsByUnit sorts it by unit id and flattens it into listItems, one header map per unit followed by one row map per alert. Alerts with a person id of 0 are skipped. Nothing in that path looks at which unit the user cares about, so every unit in the report ends up in the window.

The title is set once, from R.string.R_1000000002891, before the extras are read. So even if a caller wanted to scope the window, the header could not say so.

The screen that launches this activity builds a plain Intent for it. A caller that wants to scope the window therefore needs a new, optional extra. The existing caller does not set it, and must keep its current behaviour exactly.

I am choosing an ArrayList of unit ids read with Bundle.getStringArrayList, rather than a single string. One unit is just a list of one, and Android supports a string list extra directly, so no cast is needed. The existing two extras are read with unchecked casts of getSerializable. Using a typed getter for the new one avoids adding a third unchecked cast.

The key is exposed as a public constant, EXTRA_UNIT_IDS, holding "SEVERE_ALERT_UNIT_IDS". Callers have to spell it exactly, so it is worth naming once. The existing keys stay as literals, because changing them is outside this task.

Inside the activity, the list is copied into a HashSet held in a new field, unitFilter. That field stays null when the extra is absent or empty. Treating an empty list as "no filter" matters. Otherwise a caller that passes an empty list by accident would get a window with nothing in it, which is never what such a call means.

I build the set only when the list holds at least one id. The null check then doubles as the "filter active" flag everywhere else. That saves a second boolean field.

The filter belongs in groupAlertsByUnit's loop, as an early continue placed before the header logic. I considered filtering the list before the sort instead. That would spare the sort from seeing other units' alerts, and a null unit id elsewhere would no longer throw inside the comparator. But it would change what the sort comment promises: alertReports is sorted in place today, and sorting a filtered copy would leave it unsorted whenever a filter is active. Keeping the sort untouched and skipping inside the loop keeps that comment true.

Skipping before the header decision matters for correctness. previousUnitId only changes when a header is added, so a skipped alert never touches it. Filtered-out units therefore cannot leave a stale previousUnitId that suppresses a header for a kept unit. Because sorting groups equal unit ids together, each kept unit still gets exactly one header.

Take the example from the existing comment: units A (person 5), A (person 0), B (person 7).
- Today: header A, row, header B, row — four entries.
- With the extra set to [B]: both A alerts hit the continue. previousUnitId is still "" when B arrives, so B gets its header. listItems ends up as header B and B's row — two entries.
- With [A, B]: the result is identical to today's.

The title is updated inside the bundle block, right after the extras are read, and only when a filter was built. The new text is the existing string resource followed by " - " and the unit ids joined with ", " in the order the caller passed them. TextUtils.join from the Android platform does the joining, so one import is needed, alongside HashSet and Set from java.util. The earlier setText call still runs first, so with no filter the title is untouched.

The comment above the casts says that without extras both fields stay null. I am extending it to say the same of unitFilter.

renderAlertList needs one structural change. Today, a non-empty report list always shows the RecyclerView, even if grouping produced nothing. That case can already arise when every alert has person id 0, and the comment there admits it. I do not want to change that existing behaviour here; the task only asks about the filtered case. So I compute a hasRows flag:
- it is false when there are no reports;
- after grouping, it is true when no filter is active, or when listItems is non-empty.

The original visibility, layout manager, decoration and adapter lines then run under if (hasRows), and the existing else branch shows mSevereAlertErr. With no filter, hasRows equals today's non-empty check, so the unfiltered path is unchanged.

There is one more edge case. If grouping throws — for example, a null unit id reaching the comparator — the exception is logged and listItems is left empty. With a filter active, the user now sees the error text instead of a blank list, which is the more honest result. Without a filter it behaves as before. The comment at the top of renderAlertList and the class header comment both describe what gets dropped, so I am extending both to mention the unit list.

A caller asking for a unit that has no alerts, say [C] against the example above, now gets a title ending in " - C" and the no-alerts text. Previously it had no way to ask at all.

Tests should pin down:
- with no extra, listItems and visibility match today's for the A/A/B example;
- with [B], exactly one header and one row appear;
- with [C], mSevereAlertErr is visible and the list is gone;
- an empty ArrayList behaves like no extra;
- a unit whose only alerts have person id 0 gets no header even when requested.

@@ -1,15 +1,17 @@
 /*
  * Shows severe alerts in a dialog-sized window, grouped under one header per unit. onCreate
  * inflates and binds the layout, sizes the window from the screen height, and reads the alert list
- * from the launching intent. It then calls renderAlertList, which either fills the RecyclerView or
- * shows the error text. groupAlertsByUnit sorts the alerts by unit id and flattens them into
- * listItems, using previousUnitId to decide when a new header is needed.
+ * and an optional list of unit ids from the launching intent. It then calls renderAlertList, which
+ * either fills the RecyclerView or shows the error text. groupAlertsByUnit sorts the alerts by unit
+ * id and flattens them into listItems, using previousUnitId to decide when a new header is needed
+ * and skipping alerts outside the requested units when a unit list was given.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMAboveStoreSevereAlertActivity  extends RSMSuperActivity {
 
@@ -50,6 +54,15 @@
 	 * header unless its own unit id is also empty.
 	 */
 	private  String previousUnitId= "";
+	/**
+	 * Optional intent extra: an ArrayList of unit ids. When it holds at least one id, only alerts
+	 * whose unit id is in it are listed and the header names those units.
+	 */
+	public static final String EXTRA_UNIT_IDS = "SEVERE_ALERT_UNIT_IDS";
+	/**
+	 * Unit ids requested through EXTRA_UNIT_IDS, or null when every unit is shown.
+	 */
+	private Set<String> unitFilter;
 	 /**
 	  * Each entry has an isHeader flag plus either staffGroupId or alertData; the adapter is given
 	  * this same list object.
@@ -112,9 +125,16 @@
 		
 	    	if(bundle != null) {
 	    		
-	    		// Both extras are cast unchecked; without extras both fields stay null.
+	    		// Both extras are cast unchecked; without extras both fields and unitFilter stay null.
 	    		alertReports = (List<RSMAlertReportsData>) bundle.getSerializable("SEVERE_ALERT");
 	    		schCoreData = (Map<String, List<RSMScheduleShiftsData>>) bundle.getSerializable("SCH_CORE_DATA");
+	    		
+	    		// An absent or empty unit list means every unit is shown, as before.
+	    		ArrayList<String> unitIds = bundle.getStringArrayList(EXTRA_UNIT_IDS);
+	    		if (unitIds != null && !unitIds.isEmpty()) {
+	    			unitFilter = new HashSet<>(unitIds);
+	    			mSevereAlertHdr.setText(getString(R.string.R_1000000002891) + " - " + TextUtils.join(", ", unitIds));
+	    		}
 	    	}
 	    	
 	    	renderAlertList();
@@ -127,9 +147,14 @@
     private void renderAlertList() {
     	
     	// Alerts whose person id is 0 are dropped during grouping, so a non-empty report list can
-    	// still give the adapter an empty listItems.
+    	// still give the adapter an empty listItems. Alerts outside unitFilter are dropped too; when
+    	// a unit list was requested and none of its alerts remain, the error text is shown instead.
+    	boolean hasRows = false;
     	if (!RSMUtility.isEmpty(alertReports)) {
     		groupAlertsByUnit(alertReports);
+    		hasRows = unitFilter == null || !listItems.isEmpty();
+    	}
+    	if (hasRows) {
     	
     		mSevereAlertList.setVisibility(RecyclerView.VISIBLE);
     		mSevereAlertErr.setVisibility(View.GONE);
@@ -162,6 +187,10 @@
  			// id throws here and is logged below, leaving listItems empty.
  			Collections.sort(alertReportslst, new AlertUnitComparator());
  			for(int i=0; i<alertReportslst.size(); i++) {
+ 				// Skipped alerts never touch previousUnitId, so kept units still get their header.
+ 				if (unitFilter != null && !unitFilter.contains(alertReportslst.get(i).getUnitId())) {
+ 					continue;
+ 				}
  	            
  				boolean isHeaderPresent = previousUnitId.equals(alertReportslst.get(i).getUnitId());
 
